The banner attributes can only come from a layout's AttributeSet today. A view built in code, or one that wants its look from a theme attribute or a style resource, cannot get those values through this reader. Support a default style attribute and a default style resource, and leave the existing behaviour unchanged.

readAttributes calls context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager). It then passes the TypedArray to applyPageAttrs and applyIndicatorAttrs and recycles it. The whole read only happens when attrs is non-null. That two-argument form never looks at a theme default style or a default style resource. So a custom view constructor that receives defStyleAttr and defStyleRes has nowhere to pass them. Any value set only in such a default style is lost, and the hard-coded fallbacks such as the 3000 interval or the 500 scroll duration apply instead.

I will add a four-argument readAttributes that takes defStyleAttr and defStyleRes and uses the matching obtainStyledAttributes overload. The existing two-argument method will delegate to it with 0 and 0. Passing zeros gives the same lookup as the two-argument overload, so current callers read exactly what they read now. I prefer delegation to a second copy of the obtain, apply and recycle sequence. A copy would let the two paths drift, and the rule that both apply calls run before recycle would have to hold in two places.

The null check needs care. The current method reads nothing when attrs is null, and its comment promises that, so the two-argument path must keep it. In the new method I read when attrs is non-null or when either style id is non-zero. A view created in code with no AttributeSet but with a default style can then still pick up the styled values. With all three empty, nothing is read and indicator keeps its previous values, as today. The class header comment should mention the style-aware variant.

Take a view built in code with attrs null and a defStyleAttr whose style sets bvp_interval to 5000. Today nothing is read at all. With the new method, setStartIndex receives 5000 and every other setter gets its fallback, for example setGap(500) and setMargin of half the truncated 8dp radius. A test should pin three cases. The two-argument call with null attrs must leave indicator untouched. The four-argument call with null attrs and a non-zero style must apply the style. Where attrs set a value that the style also sets, the attrs value must win.

@@ -3,7 +3,9 @@
  * shared PickerState held in indicator. readAttributes obtains one TypedArray, hands it first to
  * applyPageAttrs and then to applyIndicatorAttrs, and recycles it afterwards. Either apply method
  * can also be called directly with a TypedArray the caller still owns. Every attribute has a
- * fallback, so a layout that sets none still configures the state fully.
+ * fallback, so a layout that sets none still configures the state fully. A second readAttributes
+ * also takes a default style attribute and a default style resource, so values can come from the
+ * theme or a style before the fallbacks apply.
  */
 package app.common.util;
 
@@ -32,8 +34,20 @@
      * read again.
      */
     public void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
+        readAttributes(context, attrs, 0, 0);
+    }
+
+    /**
+     * Like readAttributes(Context, AttributeSet), but values missing from attrs are looked up in
+     * the style named by defStyleAttr in the theme and then in defStyleRes. A null AttributeSet is
+     * still read when either style is non-zero, so a view built in code can take its values from a
+     * style. With a null AttributeSet and both styles 0 nothing is read.
+     */
+    public void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs,
+            int defStyleAttr, int defStyleRes) {
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager,
+                    defStyleAttr, defStyleRes);
 
             applyPageAttrs(typedArray);
             applyIndicatorAttrs(typedArray);
